The home banner is built as an endless carousel, but it never moves by itself. Pages change only when the user swipes, so most visitors see only the first of today's hot books. The adapter should be able to turn pages on its own at a chosen interval. It should pause while the user is dragging and resume once the pager settles. It should stay still when there is only one book or none, and restart its countdown when new books arrive. Screens that never ask for this must behave exactly as they do today.

The adapter reports `Integer.MAX_VALUE` from `getCount` and maps each page position onto `books` with `position % books.size()`. The pager can therefore always move one page further and keep cycling through the list. Nothing in the adapter ever asks it to move, though. It only knows how to build and recycle pages and how to forward taps, so the carousel is effectively manual. For a banner that advertises a handful of books, that leaves every book after the first largely unseen.

The obvious place for the timer is the fragment that owns the pager. But the fragment would then have to repeat logic that depends on adapter state: whether there is more than one book, and whether `setBooks` just replaced the data. The adapter already owns `books` and already knows when it calls `notifyDataSetChanged`, so the decision belongs there.

The adapter has no pager reference today. `PagerAdapter` is handed a `ViewGroup` container in `instantiateItem` and `destroyItem`, and when the adapter is set on a `ViewPager`, that container is the pager itself. I don't want to cast it to `ViewPager` and grab it as a side effect of page creation. I will add an explicit `attachToPager(ViewPager)` instead. It registers a page change listener on the new pager and unregisters it from any pager bound before, so calling it twice does not leave two listeners behind. Passing null simply releases the pager.

Two public switches go with it. `startAutoPlay(long intervalMillis)` records the interval, turns auto play on and schedules the first turn. `stopAutoPlay()` turns it off and drops any pending turn. A non-positive interval makes no sense for `postDelayed`, so `startAutoPlay` throws `IllegalArgumentException` for it rather than spinning. I'm deliberately not adding a no-argument variant with a default interval. The caller picks the pace.

The timer is a `Handler` on the main looper, built with `Handler(Looper.getMainLooper())` so it does not depend on the thread that constructed the adapter. A single `Runnable` field, `advanceTask`, holds a method reference to `advance`. Keeping one runnable instance matters because `removeCallbacks(advanceTask)` can then reliably cancel whatever is pending. All scheduling goes through one private `scheduleNext()`. It always removes the pending task first, then posts a new one only if every condition holds: auto play is on, the user is not dragging, a pager is attached, and `books.size() > 1`. Because it cancels before posting, calling it from several places in quick succession never stacks up extra turns.

`advance()` re-checks those conditions at run time. The pager must still be attached, the pager's adapter must still be this adapter, and there must be at least two books. It then moves to `getCurrentItem() + 1` with smooth scrolling. The `next < getCount()` check keeps it from stepping past `Integer.MAX_VALUE - 1`. Practically unreachable, but cheap. Afterwards it calls `scheduleNext()`, so the loop continues even if no page-selected callback arrives.

The page change listener drives pausing. `onPageScrollStateChanged` sets `dragging` to whether the state is `SCROLL_STATE_DRAGGING`. While dragging it cancels the pending turn, so the banner never yanks a page out from under a finger. When the state returns to `SCROLL_STATE_IDLE` it reschedules. During `SCROLL_STATE_SETTLING` `dragging` is false but nothing is posted from that branch. `onPageSelected` calls `scheduleNext()` as well, so the countdown is measured from the most recent page change, whether the user made it or the timer did. A manual swipe therefore earns a full interval before the next automatic move.

`setBooks` gains a call to `scheduleNext()` after `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, every data change rebuilds all pages. Restarting the countdown there gives the fresh pages a full interval before they move. The same call also handles transitions in the number of books. Going from one book to several starts the timer if auto play is on. Dropping to one or zero cancels it, because `scheduleNext()` cancels before checking `books.size() > 1`. That matters because with a single book every page shows the same image, and turning pages would look like a pointless flicker.

Some concrete values. Take four books, the pager on page 9, and auto play started with 4000 ms. Today page 9 shows book `9 % 4 = 1` and stays there until the user swipes. With the new code, after 4000 ms `advance` moves to page 10, which shows book 2, then page 11 with book 3, then page 12 with book 0. A tap still reports the page position as it does now, so a tap on page 12 reports 12. Now take a list with one book and auto play on. `scheduleNext()` posts nothing and the page stays put, exactly as today.

Callers that never touch the new methods see no difference. The fragment creates the adapter, sets a click listener and calls `setBooks(data.todayHot)`. With no pager attached and `autoPlaying` false, the extra `scheduleNext()` inside `setBooks` only calls `removeCallbacks` on a task that was never posted. Page building, recycling through `recycledViews`, the tags and click forwarding are all untouched. To actually get the moving banner, the fragment will have to call `attachToPager` with its pager and `startAutoPlay` with an interval. That wiring is a separate step in the fragment.

Lifecycle is the main risk. A posted runnable keeps the adapter alive, and the adapter keeps the pager alive. The owning screen should call `stopAutoPlay()` when it pauses or its view is destroyed, and probably `attachToPager(null)` when the view goes away. I'll state this in the javadoc of the new methods rather than guess at lifecycle hooks the adapter cannot observe. Everything here assumes `setBooks` and the start and stop calls happen on the main thread, which is the normal case for adapter code and probably how the fragment already calls it.

The class comment currently ends with a sentence about taps being forwarded. I'll extend it to say that the adapter can turn pages on its own once a pager is attached and auto play is started, and that it pauses while dragging. That keeps the header an accurate summary of what the adapter does.

Tests should cover these cases. With two or more books, an attached pager and auto play started, advancing the main looper by the interval moves `getCurrentItem()` forward by exactly one. With one book nothing is posted. A drag state cancels the pending turn, and returning to idle restarts a full interval. `stopAutoPlay()` leaves no pending callbacks. Re-attaching to a second pager removes the listener from the first. `startAutoPlay(0)` throws. Finally, replacing the books through `setBooks` resets the countdown instead of firing early.

@@ -3,11 +3,15 @@
  * each page position maps to a book by modulo. Pages removed in destroyItem go into a pool, and
  * instantiateItem draws from that pool before it inflates new ones. The view holder is kept in the
  * view's tag. getItemPosition answers POSITION_NONE, so setBooks causes every page to be rebuilt.
- * Taps are forwarded to the listener set through setOnItemClickListener.
+ * Taps are forwarded to the listener set through setOnItemClickListener. Once a pager is attached
+ * through attachToPager and startAutoPlay is called, the adapter turns pages on its own; it pauses
+ * while the user drags and stays still when there are fewer than two books.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.teltavik.bagus.R;
@@ -35,6 +40,32 @@
      */
     private LinkedList<View> recycledViews;
     private OnItemClickListener<BookInfoBean> listener;
+    /**
+     * Pager that shows this adapter; auto play only turns pages while one is attached.
+     */
+    private ViewPager pager;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private boolean dragging;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::advance;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The countdown always starts from the latest page change, manual or automatic.
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                autoPlayHandler.removeCallbacks(advanceTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
 
     public BannerPagerAdapter(Context context) {
         this.books = new ArrayList<>();
@@ -56,10 +87,64 @@
         this.books.clear();
         this.books.addAll(books);
         notifyDataSetChanged();
+        // Fresh pages get a full interval, and auto play starts or stops with the book count.
+        scheduleNext();
     }
 
     public void setOnItemClickListener(OnItemClickListener<BookInfoBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds the pager that shows this adapter so auto play can turn its pages. A pager bound before
+     * is released first; pass null to release the current one when its view goes away.
+     */
+    public void attachToPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.pager = pager;
+        dragging = false;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis while there are at least two books. The owner
+     * should call stopAutoPlay when it pauses so no pending turn outlives the screen.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(advanceTask);
+    }
+
+    private void scheduleNext() {
+        autoPlayHandler.removeCallbacks(advanceTask);
+        if (autoPlaying && !dragging && pager != null && books.size() > 1) {
+            autoPlayHandler.postDelayed(advanceTask, autoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        if (pager == null || pager.getAdapter() != this || books.size() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleNext();
     }
 
     @Override
